When the system destroys and re-creates the intended floor-plan page while someone is filling it in, for example on a rotation or after a spell in the background, the page loads the original record again. The room/hall/bath type the user picked is lost, and so, most likely, are the ticked features. Saving can then store the old type next to newly typed text. The page should come back with the user's unsaved entries, and the unsaved-changes question should still compare against what the form showed on first arrival. A first opening must behave as it does today.

The page treats every onCreate as a first arrival. It binds the views, calls initData, reads the record under "note_intent_data" and hands it to initHuxingData, which copies it into the form and takes the tempData snapshot. The Bundle that onCreate receives goes to super and is used for nothing else here. That is fine when the page really opens, but Android also runs onCreate when it rebuilds an activity it destroyed itself, and then the user's work is replaced by the record they started from.

The loss is uneven, which makes it worse. The platform normally restores the text of editable fields with an id after onCreate, so name, area and prices probably reappear as typed. The chosen type does not live in a view: it sits in the huxingParam array, and a new instance starts that array at three empty strings. The label is a plain TextView, whose text the platform does not keep by default. The ticked features are set from the record by setSelectObj, and I expect the grid keeps nothing of its own, though that deserves a check.

Take a record with type "3,2,1". The user picks "2,1,1" on the wheel, types a new name, and the page is rebuilt. With the present lines huxingParam is split from the record again and holds 3, 2 and 1, the label follows it, and the new name probably comes back beside it. Reading the form then yields the new name with type "3,2,1". Nothing tells the user that half of the entry has reverted, and saving passes that mix on to the caller.

A new entry fails differently. There is no record, so after picking "2,1,1" and a rebuild the array is back at its default, which getHuxingNum turns into "0,0,0". The field comment says saving rejects that value as no type chosen, so the user is told to choose something they already chose. That is less harmful than the silent mix, but it has the same cause.

The cure is to save the unsaved form in onSaveInstanceState and prefer it over the record when it is present. getHuxingData already reads the whole form into one HuXingData, and that class already travels as a Serializable extra, so the draft can be such a record in the Bundle. I read it into a local object instead of editData, because editData belongs to leaving and saving and should not change just because the page goes to the background.

I consider saving only what the platform misses, namely the type and the features. It would be shorter, but the form would then be put together from two mechanisms, and the text half would depend on the base class passing the state through untouched. A full draft makes the page answerable for its own content. Where the platform also restores the text fields later, it writes back what the user typed, so the two do not disagree in any way that matters.

Keeping the activity alive through configuration changes is another option, but it lies outside this class and covers only rotation and its relatives. It does nothing when the process is reclaimed in the background. Writing the draft to permanent storage goes too far the other way: it would need rules for when a draft expires and which record it belongs to, while the instance state already lives exactly as long as this page.

The snapshot needs as much care as the draft. If the rebuilt page filled the form from the draft and then read it into tempData, isDataChanged would compare the draft with itself and the user could leave without being asked. So tempData is saved as well and restored as it was. In the example it still holds "3,2,1" after the rebuild, the form reads "2,1,1", and the two differ. If the user turns the type and the name back to the original values, they are equal again and no question is needed.

I also consider loading the record first, taking the snapshot from it, and laying the draft on top. That would save one entry in the Bundle, but it goes wrong for the features. setSelectObj only gives the grid something to select, and I know of no matching call here that clears one. A feature the user had unticked would be ticked again by the record and stay so. Filling a fresh form once, from the draft alone, avoids this, so the record and the draft become two separate ways in.

That separation affects the delete row, which initHuxingData shows today whenever it gets a record. If the draft went through the same code, a rebuilt new entry would offer to delete something that was never saved. Whether the row belongs on the page depends on the incoming record, not on what fills the form. I therefore decide it in initData from intentData, which the Intent still supplies after a rebuild. For a first opening the result is the same as now.

The type label needs its own entry. Filling the form always sets a label when the type has three parts, even when those parts are empty and join to "0,0,0". A new entry without a type shows no such label today, since initHuxingData fills nothing for null. Its draft carries "0,0,0", so filling from it would write a label of zeros where there was none. Saving the label text and setting it after the fill gives back exactly what was on screen, including the case where the user really picked zeros on the wheel.

The draft has the normalised form that saving uses. Blank floor parts are "0" and become empty again on display, so building 5 and floor 12 are kept as "5,0,12,0" and return to the first and third fields with the other two empty. A typed "0" is shown as empty by the draft, just as it is when a saved record is opened, and it reads back as the same value. What the caller receives and what it passes in keep their present shape.

Filling is now needed from two places, so I give it a method of its own with separate steps for type, floor and features, and keep the rules inside each step as they are. The relabelling of older feature names stays in the feature step and has no effect on a draft, whose labels are already current. Should the Bundle hold no draft, the page falls back to the record. The wheel comes back closed, showing the last finished pick; a spin still in progress is not part of the form.

A test should re-create the activity and look at what it would return. For a record of type "3,2,1" with a pick of "2,1,1", one feature unticked and another ticked, the form must read back with the pick and the new ticks, and leaving must still ask. Re-creating an untouched form must not ask. A new entry without a type must come back with no label and no delete row, and one with a type must be savable. Two rebuilds in a row should give the same result as one, which shows that the snapshot is passed on and not taken anew.

@@ -2,6 +2,8 @@
  * Lets the user create or edit one intended floor-plan record. onCreate binds the views and fills
  * a six-option multi-select feature grid. If a HuXingData arrives under "note_intent_data", it is
  * copied into the form. Right after loading, the form is read back into tempData as a snapshot.
+ * When the system destroys and re-creates the page, the unsaved form and that first snapshot come
+ * back from the saved instance state, and the record of the Intent is not copied in again.
  * Leaving by the left title button or the back key reads the form again into editData and asks for
  * confirmation only when the two differ by equals. Saving returns editData under the same key with
  * RESULT_OK, but only once a room/hall/bath type other than "0,0,0" is chosen; deleting returns
@@ -51,6 +53,20 @@
 	 */
 	public static final int RESULT_CODE_DELETE_INTENT_DATA = 0x100;
 	/**
+	 * Saved-state key of the unsaved form, a HuXingData as getHuxingData reads it.
+	 */
+	private static final String STATE_DRAFT = "state_intent_draft";
+	/**
+	 * Saved-state key of tempData, so that a re-created page still knows what the form showed on
+	 * first arrival.
+	 */
+	private static final String STATE_SNAPSHOT = "state_intent_snapshot";
+	/**
+	 * Saved-state key of the text in the type label. A draft without a type holds "0,0,0", from
+	 * which an empty label could not be told.
+	 */
+	private static final String STATE_HUXING_LABEL = "state_intent_huxing_label";
+	/**
 	 * Fade-in and fade-out of 200 ms each, played on mTranslucent when the wheel pop-up opens and
 	 * closes.
 	 */
@@ -95,11 +111,12 @@
 	private NoteInfoBaseAdapter adapter;
 	private HuXingData intentData;// 传递的意向户型数据
 	private HuXingData editData;// 编辑状态中的意向户型数据
-	private HuXingData tempData;// 调入页面时的意向户型数据，用于和editData对比
+	private HuXingData tempData;// 首次调入页面时的意向户型数据，用于和editData对比，页面重建后从保存的状态恢复
 
 	/**
 	 * Room, hall and bath counts of the chosen type, held as strings. getHuxingNum writes an empty
 	 * entry as "0", so this default gives "0,0,0", which saving rejects as no type chosen.
+	 * No view holds these counts, so a re-created page gets them back only from the saved draft.
 	 */
 	String[] huxingParam = { "", "", "" };
 
@@ -108,8 +125,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_intent_house);
 		init();
-		initData();
+		initData(savedInstanceState);
 		MobclickAgent.onEvent(this, "意向户型编辑页");
+	}
+
+	/**
+	 * Keeps the unsaved form for the case that the system destroys the page and builds it again.
+	 * The first snapshot goes along unchanged; taking a new one from the restored form would make
+	 * the unsaved entries look like the original ones.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A record of its own, because editData belongs to leaving and saving.
+		HuXingData draft = new HuXingData();
+		getHuxingData(draft);
+		outState.putSerializable(STATE_DRAFT, draft);
+		outState.putSerializable(STATE_SNAPSHOT, tempData);
+		outState.putString(STATE_HUXING_LABEL, huxingKind.getText().toString());
 	}
 
 	@Override
@@ -184,7 +217,11 @@
 		initTitleView();
 	}
 
-	private void initData() {
+	/**
+	 * Sets up the feature grid and fills the form, from the saved draft when the page is being
+	 * re-created and from the record of the Intent otherwise.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		// Builds one model per feature label; the capacity comes from selectIcons because the
 		// arrays have the same length.
 		feaListData = new ArrayList<SimpleRecordModel<String>>(selectIcons.length);
@@ -204,11 +241,22 @@
 				featureView));
 
 		// Null when the page opens to add a new entry. In that case initHuxingData fills nothing
-		// and does not show the delete row.
+		// and the delete row is not shown, not even when a draft is restored.
 		intentData = (HuXingData) getIntent().getSerializableExtra(
 				"note_intent_data");
-
-		initHuxingData(intentData);
+		if (intentData != null) {
+			deleteLayout.setVisibility(View.VISIBLE);
+		}
+
+		HuXingData draft = null;
+		if (savedInstanceState != null) {
+			draft = (HuXingData) savedInstanceState.getSerializable(STATE_DRAFT);
+		}
+		if (draft != null) {
+			restoreDraft(draft, savedInstanceState);
+		} else {
+			initHuxingData(intentData);
+		}
 	}
 
 	/**
@@ -229,54 +277,85 @@
 	 */
 	private void initHuxingData(HuXingData data) {
 		if (data != null) {
-			deleteLayout.setVisibility(View.VISIBLE);
-
-			if (!CommonUtils.isEmpty(data.getHuxing())) {
-				huxingParam = data.getHuxing().split(",");
-			}
-			// Only a three-part type is shown in the label.
-			if (huxingParam != null && huxingParam.length == 3) {
-				huxingKind.setText(getHuxingStr(getHuxingNum(huxingParam)));
-			}
-
-			huxingName.setText(data.getHuxingName());
-			huxingArea.setText(data.getHouseArea());
-			huxingTotalPrice.setText(data.getTotalMoney());
-			huxingDownPayment.setText(data.getDownPayment());
-			huxingMonthPayment.setText(data.getPerMonth());
-
-			// Floor is stored as building, unit, floor and room joined by commas, with "0" for
-			// blanks, as getHouseFloor writes it. For example, "5,0,12,0" fills 5 and 12 and
-			// leaves the other two fields empty through convertZeroToNull.
-			String[] floorParam = {"","","",""};
-			if (!CommonUtils.isEmpty(data.getHouseFloor())) {
-				floorParam = data.getHouseFloor().split(",");
-			}
-			if (floorParam != null && floorParam.length == 4) {
-				huxingDong.setText(convertZeroToNull(floorParam[0]));
-				huxingDanYuan.setText(convertZeroToNull(floorParam[1]));
-				huxingCeng.setText(convertZeroToNull(floorParam[2]));
-				huxingFangJian.setText(convertZeroToNull(floorParam[3]));
-			}
-
-			String featureStr = data.getFeature();
-			if (!CommonUtils.isEmpty(featureStr)) {
-				// Rewrites "名厨" to "明厨" and "中卫" to "中户" so the stored labels match entries of
-				// features before they are selected.
-				featureStr = featureStr.replace("名厨", "明厨").replace("中卫", "中户");
-				String[] featureParam = featureStr.split(",");
-				if (featureParam != null && featureParam.length > 0) {
-					for (String temp : featureParam) {
-						SimpleRecordModel<String> model = new SimpleRecordModel<String>(temp);
-						// A fresh model per label is handed to the grid so that it marks that
-						// feature selected.
-						featureView.setSelectObj(model);
-					}
-				}
-			}
+			fillForm(data);
 		}
 		tempData = new HuXingData();
 		getHuxingData(tempData);
+	}
+
+	/**
+	 * Puts the unsaved form back after the page was re-created. The form is filled from the draft
+	 * alone: loading the record first would tick features again that the user had unticked.
+	 */
+	private void restoreDraft(HuXingData draft, Bundle state) {
+		fillForm(draft);
+		// fillForm writes a label even for "0,0,0", so the text that was on screen is set last.
+		huxingKind.setText(state.getString(STATE_HUXING_LABEL));
+		tempData = (HuXingData) state.getSerializable(STATE_SNAPSHOT);
+	}
+
+	/**
+	 * Copies one record, stored or draft, into the form fields and the feature grid.
+	 */
+	private void fillForm(HuXingData data) {
+		showHuxing(data.getHuxing());
+
+		huxingName.setText(data.getHuxingName());
+		huxingArea.setText(data.getHouseArea());
+		huxingTotalPrice.setText(data.getTotalMoney());
+		huxingDownPayment.setText(data.getDownPayment());
+		huxingMonthPayment.setText(data.getPerMonth());
+
+		showHouseFloor(data.getHouseFloor());
+		showFeature(data.getFeature());
+	}
+
+	/**
+	 * Takes over a type such as "3,2,1" into huxingParam and the label.
+	 */
+	private void showHuxing(String huxing) {
+		if (!CommonUtils.isEmpty(huxing)) {
+			huxingParam = huxing.split(",");
+		}
+		// Only a three-part type is shown in the label.
+		if (huxingParam != null && huxingParam.length == 3) {
+			huxingKind.setText(getHuxingStr(getHuxingNum(huxingParam)));
+		}
+	}
+
+	/**
+	 * Floor is stored as building, unit, floor and room joined by commas, with "0" for blanks, as
+	 * getHouseFloor writes it. For example, "5,0,12,0" fills 5 and 12 and leaves the other two
+	 * fields empty through convertZeroToNull.
+	 */
+	private void showHouseFloor(String houseFloor) {
+		String[] floorParam = {"","","",""};
+		if (!CommonUtils.isEmpty(houseFloor)) {
+			floorParam = houseFloor.split(",");
+		}
+		if (floorParam != null && floorParam.length == 4) {
+			huxingDong.setText(convertZeroToNull(floorParam[0]));
+			huxingDanYuan.setText(convertZeroToNull(floorParam[1]));
+			huxingCeng.setText(convertZeroToNull(floorParam[2]));
+			huxingFangJian.setText(convertZeroToNull(floorParam[3]));
+		}
+	}
+
+	/**
+	 * Selects every feature of a comma-joined list in the grid.
+	 */
+	private void showFeature(String featureStr) {
+		if (CommonUtils.isEmpty(featureStr)) {
+			return;
+		}
+		// Rewrites "名厨" to "明厨" and "中卫" to "中户" so the stored labels match entries of
+		// features before they are selected.
+		featureStr = featureStr.replace("名厨", "明厨").replace("中卫", "中户");
+		for (String temp : featureStr.split(",")) {
+			// A fresh model per label is handed to the grid so that it marks that feature
+			// selected.
+			featureView.setSelectObj(new SimpleRecordModel<String>(temp));
+		}
 	}
 
 	@Override
@@ -348,8 +427,9 @@
 	}
 
 	/**
-	 * Reads every form field into result in one normalised form, used for both the tempData
-	 * snapshot and editData, so an unchanged form gives equal records. Floor and type blanks
+	 * Reads every form field into result in one normalised form, used for the tempData snapshot,
+	 * for editData and for the draft that onSaveInstanceState keeps, so an unchanged form gives
+	 * equal records, also after the page was re-created. Floor and type blanks
 	 * become "0" and most text is trimmed. Each selected feature's string form is followed by a
 	 * comma, and the final comma is then removed.
 	 */
@@ -460,7 +540,8 @@
 	 * 判断意向户型数据是否改变
 	 */
 	private boolean isDataChanged() {
-		// Relies on HuXingData.equals comparing the two records built by getHuxingData.
+		// Relies on HuXingData.equals comparing the two records built by getHuxingData. After a
+		// re-creation tempData is a copy read from the saved state, so only values can match.
 		return !editData.equals(tempData);
 	}
 
